While holding to record, the label only counts up in the same amber colour until recording cuts off at one minute. Users get no warning that the limit is near. The last ten seconds should look different and show how many seconds remain.

In press-to-record mode, the onRecording callback posts a runnable that zero-pads the whole seconds of elapsed time. It sets the label to "松开完成  0:" plus those seconds in "#ffb51e", and it stops the recorder once recordedMillis / 1000 equals 60. The label looks the same at 5 seconds and at 58 seconds. Someone mid-sentence has no cue that the cut-off is coming, and the first sign is that recording simply ends.

The label is the one place the user watches while holding the button, so I want the warning there instead of in a toast or a new view. In the final stretch the runnable will use a red colour and append a countdown. I base the remaining time on MAX_RECORD_SECONDS instead of another literal 60, so the countdown and the formatTime rounding use the same limit. A new RECORD_WARNING_SECONDS constant holds the threshold of 10. I leave the auto-stop check and the ring arithmetic alone, so when and how recording ends does not change. The doc comment on MAX_RECORD_SECONDS currently says formatTime is its only reader. That stops being true, so the comment has to be corrected.

Here are some examples. With elapsed at 7300 ms, the label today reads "松开完成  0:07" in amber, and it still will, because 60 − 7 = 53 is above 10. With elapsed at 52300 ms, today it reads "松开完成  0:52" in amber. It will read "松开完成  0:52  还剩8秒" in "#ff4d4f". The boundary is inclusive. At 49999 ms there are 11 seconds remaining, so the amber label stays. At 50000 ms there are exactly 10 remaining, so the warning appears.

At 60000–60999 ms the countdown shows 0 in the same runnable that calls stopRecord, which is a fair final frame. If no callback lands in that one-second window, recording can carry on past 60 s, and the remaining value would go negative. So I clamp it with Math.max to 0. A test should check the amber label at 49999 ms, the warning at 50000 ms and 52300 ms, and a non-negative count past 60 s. It should also confirm the auto-stop still fires at 60 s.

@@ -63,10 +63,15 @@
      */
     private final static String AUDIO_EXTENSION = ".wav";
     /**
-     * Read only by formatTime, where 59 whole seconds marks the point at which a recorded length
-     * is rounded rather than truncated.
+     * Read by formatTime, where 59 whole seconds marks the point at which a recorded length
+     * is rounded rather than truncated, and by onRecording to count down the remaining seconds.
      */
     private final static int MAX_RECORD_SECONDS = 60;
+    /**
+     * Remaining whole seconds at or below which the recording label turns red and shows a
+     * countdown before the automatic stop.
+     */
+    private final static int RECORD_WARNING_SECONDS = 10;
     private TextView timeText;
     private TextView descText;
     private DonutProgress progress;
@@ -278,7 +283,14 @@
                         // Seconds are zero-padded to two digits after a fixed "0:" minute; for
                         // example, elapsed 7300 ms shows 07.
                         String seconds = elapsed / 1000 < 10 ? "0" + elapsed / 1000 : String.valueOf(elapsed / 1000);
-                        setTimeLabel("松开完成  0:" + seconds, "#ffb51e");
+                        // In the final seconds the label turns red and counts down, so the user
+                        // knows the recording is about to stop on its own.
+                        long remainingSeconds = Math.max(0, MAX_RECORD_SECONDS - elapsed / 1000);
+                        if (remainingSeconds <= RECORD_WARNING_SECONDS) {
+                            setTimeLabel("松开完成  0:" + seconds + "  还剩" + remainingSeconds + "秒", "#ff4d4f");
+                        } else {
+                            setTimeLabel("松开完成  0:" + seconds, "#ffb51e");
+                        }
                         // Recording uses 10 ring units per second against the max of 600 set in
                         // onStart, so 60 seconds fills the ring; 7300 ms gives 73.
                         progress.setDonut_progress(String.valueOf((int) (elapsed * 1.0 / 1000 * 10)));
